A search result user row can carry values that make no sense: a negative praise count, follower count or level, or a nickname or profile image made up only of spaces. UserBean hands these out unchanged, so a row can read "获赞 -1", and blank text gets past the usual empty checks. When read through the getters, such numbers should come back as 0 and such text as an empty string, full-width spaces included. Valid values, and text that is null, should read exactly as today. The public fields and the toString output should keep what was stored.

The getters for count_praise, level, nickname, num and profile_image each return their field directly. Whatever the search response puts into a row is therefore what the screens get. The field comment covers only the case where num and count_praise are never set and read 0. It says nothing about a value that is set but wrong, and none of these getters deals with one.

Two kinds of bad value matter here. The first is a number below 0. The user adapters put getCount_praise and getNum straight into the text "获赞 %s. 粉丝 %s", so a count_praise of -1 with a num of -3 reads "获赞 -1. 粉丝 -3". Nobody can have fewer than zero praises or followers, so 0 is the sensible reading, and it is also what an unset int already gives.

The second is text that holds only spaces. The adapters guard the nickname and the image with TextUtils.isEmpty, which is true only for null or a zero-length string. A nickname of three spaces passes that guard and is set as an invisible name, and a profile_image of one space is sent to the image loader as if it were an address. If the getters return "" in those cases, the guards that already exist do their job and no caller needs a second check.

I put the handling in the getters and not in the setters. The fields are public, and a response bean like this is probably filled by a JSON library that may write the fields directly, in which case a check in a setter would never run. A getter sees the value however it arrived. This also keeps the raw value in the field, so toString still shows what was really stored, which is what I want when looking into a bad row.

For the numbers I use one small helper that returns 0 for anything below 0 and the value itself otherwise. With count_praise at -1, getCount_praise gives -1 under the present code and 0 afterwards; with 25 it gives 25 both times. The level goes through the same helper, because one adapter switches on it and the other turns it into a string for a badge. A level of -2 becomes 0, the same as a row that has no level. I set no upper limit, since nothing in this class says what the highest level is, and guessing one could hide a valid badge.

For the text, String.trim looks like the obvious tool, but it strips only characters up to the ordinary space. The labels in this app are Chinese, and a nickname typed with a Chinese keyboard can easily consist of full-width spaces, U+3000, which trim leaves in place. So I go through the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which the first leaves out on purpose. String.isBlank would not cover the no-break space, and it may be missing on older Android versions as well.

Text that has at least one other character comes back untouched. A nickname of " Amy " stays " Amy " with its padding, because trimming real names is a different decision and would change what valid rows show today. null also stays null: the adapters already treat it as empty, and any caller that compares with null keeps its result. A zero-length string passes through the loop without a single step and comes out as "", as now. Zero-width characters are not spaces by either test, so a name made only of those still counts as text; I accept that limit.

The other members do not belong here. is_fan is compared with 1 and is also sent along in the follow request, so rewriting an odd value there could change what the server receives. uid is an identifier, and turning a bad one into 0 would only point at a different user. score and user_type are strings whose valid forms this class does not state, so I have no ground for calling any value invalid.

There is one effect on callers to check. A blank nickname now skips the setText branch where it used to pass through it. If an adapter has no other branch, a recycled row could keep the previous name, but that would already be true for a null or empty nickname, so it is no new kind of case. The comments need to follow too: the header and the field notes should say that the getters can differ from the fields.

Tests should pin down -1, 0 and 25 for both counts and the level, and for each text getter null, "", three ordinary spaces, a full-width space, a no-break space and a padded name. One more should assign count_praise = -1 directly to the field, then expect 0 from the getter while the field itself still holds -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one user row from search results, as listed by MulSearchBean.UserListBean. uid, the
- * counts, level and is_fan are ints, while score and user_type stay strings. toString prints every
- * field.
+ * counts, level and is_fan are ints, while score and user_type stay strings. The getters of the
+ * counts, level, nickname and profile_image replace values that make no sense on a row, so they can
+ * differ from the fields. toString prints every field as it is stored.
  */
 package com.norberex.home.search.resp;
 
@@ -12,10 +13,15 @@
          * ids across the two needs a conversion.
          */
         public int uid;
+        /**
+         * nickname and profile_image may hold nothing but spaces. Their getters then return "", so
+         * the usual empty check catches it. A null stays null.
+         */
         public String nickname;
         public String profile_image;
         /**
-         * num and count_praise are ints, so they read 0 when never set.
+         * num and count_praise are ints, so they read 0 when never set. Their getters also return 0
+         * when the stored value is negative.
          */
         public int num;
         public int count_praise;
@@ -28,28 +34,43 @@
         public int is_fan;
         public String user_type;
 
+        /**
+         * Never below 0, whatever the field holds.
+         */
         public int getCount_praise() {
-            return count_praise;
+            return notNegative(count_praise);
         }
 
         public int getIs_fan() {
             return is_fan;
         }
 
+        /**
+         * Never below 0. A negative level reads like a row without a level.
+         */
         public int getLevel() {
-            return level;
+            return notNegative(level);
         }
 
+        /**
+         * Empty when the stored nickname is only spaces. Other names keep their padding.
+         */
         public String getNickname() {
-            return nickname;
+            return emptyIfBlank(nickname);
         }
 
+        /**
+         * Never below 0, whatever the field holds.
+         */
         public int getNum() {
-            return num;
+            return notNegative(num);
         }
 
+        /**
+         * Empty when the stored address is only spaces, so that it is not loaded as an image.
+         */
         public String getProfile_image() {
-            return profile_image;
+            return emptyIfBlank(profile_image);
         }
 
         public String getScore() {
@@ -100,6 +121,30 @@
             this.user_type = user_type;
         }
 
+        /**
+         * Counts and levels start at 0, so anything below that is invalid and reads as 0.
+         */
+        private static int notNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Returns "" for text made up only of spaces, and any other text, null included, as it is.
+         * String.trim would leave full-width (U+3000) and no-break spaces in place.
+         */
+        private static String emptyIfBlank(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
         @Override
         public String toString() {
             return "UserBean{" +
